The wallet screen body builds a new padding modifier on every render that gets past the skip check, although nothing in that modifier depends on the screen's inputs. It should be built once per composition and reused after that.

The render method is also hard to maintain. Ten numbered change results and a set of bare mask numbers sit in the middle of the drawing code, so it is easy to miss an input. Please restructure it so the change decision reads separately from the drawing. When the group is skipped and when the sections are rebuilt must stay exactly as today.

The body does several jobs in one stretch of code. It merges the two paddings' change states into a mask, decides whether the group may be skipped, builds a padding modifier, works out whether any captured input has changed, and creates or reuses the sections builder. Two things bother me here: the modifier is treated differently from the builder, and the change decision is spread over a long run of numbered locals.

The modifier is the concrete waste. The call is PaddingUtils.paddingFrom(ModifierFactory.companion), and its only argument is a constant companion object. Neither padding value goes into it, nor does any state, callback or captured field. Yet it runs on every render that passes the skip check, and the comment above it says outright that the result is not stored in a remembered slot. A few lines further down, the builder already goes through rememberedValue and updateRememberedValue, so the means of keeping a value between renders is in use right beside it.

The second problem is readability with a real maintenance cost. The chain starts at firstChanged and runs through changed, changed2 and so on up to changed10, each result feeding the next call. Between the links sit locals that only copy fields. Whoever adds an input has to renumber or squeeze a link in, and passing an earlier numbered local by mistake would silently drop every change found after it and before that link. The compiler would not object, because all of them are booleans.

I want the modifier to follow the builder's pattern: read the slot, build only when the slot holds ComposerEmpty.EMPTY, store the result and return it. There is no input to compare, so an empty slot is the only reason to build. I considered a static field, since the argument is constant, but that would tie the object to the class's lifetime and share it across compositions. A remembered slot keeps it with the composition that uses it and matches how this code already stores things.

For the change decision I want a private method that carries one running boolean through all the checks and returns it. Each check takes the running value and hands back the combined one, so the variable can simply be reassigned. With a single name there is no wrong link to pass on. The render method then asks one question and acts on the answer, and the field copies are no longer needed because the builder's constructor can read the fields directly.

The tempting shortcut is to join the checks with a short-circuiting or, and that would be wrong. Compose matches remembered data by position, and the change checks very probably each read and update a slot of their own. If an early change stopped the later checks, those slots would be missed and later reads would land in the wrong place. So every check has to run on every render, in the present order: package name, connectors, filter state, search state, repository, install callback, navigator, import callback, loading state, view model. The dirty flag test stays last and keeps the non-short-circuit operator. I want a comment to say this, because the tidier form invites the mistake.

The slot for the modifier has to be read at a fixed position too. I place that read where the modifier is built today, ahead of all the input checks. It happens on every render that gets past the skip check, without a condition around it, so the order of slots is the same each time. On the first composition everything is empty and gets filled in that order. The skip branch goes straight to skipToGroupEnd and reads no slots, and that does not change.

Moving the checks out has one side effect I want to deal with. The literal 4 that tests the first padding's change state would end up far from the 6 that guards the same bits, and a reader would have no hint that the two belong together. So I give the mask layout names at the top of the class: the state bits of each padding, the value meaning the first one changed, and the pair used by the skip test. The numbers stay 6, 4, 0x30, 0x93 and 146.

Two masks show that the skip decision holds. With an incoming mask of 146, the first padding's bits read 2 and the second's read 16. Both are non-zero, so the composer is not consulted, and 146 & 0x93 is 146, so the not-equal test is false. With 36, the bits read 4 and 32, again nothing is consulted, and 36 & 0x93 is 0, so the test is true and the group renders. The named constants give the same results in both cases.

For the builder, take a render in which only the search state reports a change. Today changed, changed2 and changed3 are false, changed4 is true, and that truth is carried up to changed10, so a new builder is created. With one running variable, the value is false after the filter state, turns true at the search state, and is still true when it is returned, so the builder is replaced in the same situation. If nothing reports a change and the dirty flag is clear, the result is false and the remembered builder is reused, as now.

For the modifier, take two renders in a row that both pass the skip check. Today paddingFrom is called twice and yields a result each time. Afterwards the first render finds the slot empty, calls it once and stores the result, and the second render gets the stored object back. That is the one intended difference in behaviour: the list receives the same modifier instance across renders. This relies on paddingFrom being a plain function of its argument, which is probably so, since it takes no composer, but it is worth confirming.

The constructor and the captured fields keep their names and types, so whoever creates this lambda is unaffected. Both paddings are still captured by value in the builder, and the comment about that remains true. The description at the top of the class has to mention that the modifier is remembered as well, and the comment claiming that it is built on every render has to go.

A test should pin down three things. Two renders past the skip check should hand over the identical modifier object. Changing each input on its own should replace the builder, and changing none should keep it. The case most worth having is an early input, such as the package name, changing on one render and a late one, such as the view model, on the next, because that is where a skipped check would show up as a stale or misread slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet screen body as a composable lambda: ButtonComponent draws the list for
- * listState, with a padding modifier and a remembered WalletConnectorSectionsBuilder that lays out
- * the sections. The two paddings' change states are merged into the flags first, and the group is
+ * listState, with a remembered padding modifier and a remembered WalletConnectorSectionsBuilder
+ * that lays out the sections. The modifier depends on no input, so it is built once per
+ * composition. The two paddings' change states are merged into the flags first, and the group is
  * skipped when the mask test allows. The builder captures the states, repository, callbacks, view
  * model, package name, connectors and both paddings. It is rebuilt when any of these inputs
  * reports a change or when the dirty flag is set.
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletScreenContent extends LambdaBase implements BenefitFetcher {
+    // Layout of the change mask: the first padding's state is in bits 1-2, the second's in bits 4-5.
+    private static final int FIRST_PADDING_STATE = 6;
+    private static final int FIRST_PADDING_CHANGED = 4;
+    private static final int SECOND_PADDING_STATE = 0x30;
+    // Nothing has changed when the bits under SKIP_MASK read SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_UNCHANGED = 146;
+
     public final LazyListState $listState;
     public final String $packageName;
     public final List $connectors;
@@ -61,55 +70,30 @@
         int changedStable;
         // Bits 1-2 carry the first padding's change state. The composer is consulted only when
         // they are 0.
-        if ((flags & 6) == 0) {
+        if ((flags & FIRST_PADDING_STATE) == 0) {
             changedStable = flags | ChangeFlags.changedFirst(composer2, paddingValue);
         } else {
             changedStable = flags;
         }
         // The second padding's change state lives in bits 4-5 (0x30).
-        if ((flags & 0x30) == 0) {
+        if ((flags & SECOND_PADDING_STATE) == 0) {
             changedStable |= ChangeFlags.changedSecond(composer2, paddingValue2);
         }
         // Render unless nothing changed and the composer allows skipping this group
-        if (ComposerUtils.shouldRender(composer2, changedStable, IntChecks.notEqual(changedStable & 0x93, 146))) {
+        if (ComposerUtils.shouldRender(composer2, changedStable, IntChecks.notEqual(changedStable & SKIP_MASK, SKIP_UNCHANGED))) {
             if (ComposerChanges.isTracing()) {
                 ComposerChanges.startTracing("com.meta.hatch.ui.settings.wallet.HatchWalletScreen.<anonymous> (HatchWalletScreen.kt:101)", -1340513277);
             }
-            // The modifier is built again on every render that gets past the skip check. It is not
-            // stored in a remembered slot.
-            PaddingModifier paddingFilter = PaddingUtils.paddingFrom(ModifierFactory.companion);
+            PaddingModifier paddingFilter = rememberModifier(composer2);
             LazyListState listState = this.$listState;
-            boolean firstChanged = FlagChecks.matches(changedStable, 4);
-            String packageName = this.$packageName;
-            // Each changed check ORs its result into the running value, so one change anywhere in
-            // the chain is enough to rebuild the builder.
-            boolean changed = ListFactory2.changedValue(composer2, packageName, firstChanged);
-            List connectors = this.$connectors;
-            boolean changed2 = ComposerUtils.changedObjectOr(composer2, connectors, changed);
-            State filterState = this.$filterState;
-            boolean changed3 = ListFactory2.changedValue(composer2, filterState, changed2);
-            State searchState = this.$searchState;
-            boolean changed4 = ListFactory2.changedValue(composer2, searchState, changed3);
-            HatchConnectorCatalogRepository catalogRepository = this.$catalogRepository;
-            boolean changed5 = ComposerUtils.changedObjectOr(composer2, catalogRepository, changed4);
-            Function1 onInstallClick = this.$onInstallClick;
-            boolean changed6 = ListFactory2.changedValue(composer2, onInstallClick, changed5);
-            AnalyticsLogger18 navigator = this.$navigator;
-            boolean changed7 = ComposerUtils.changedObjectOr(composer2, navigator, changed6);
-            Function1 onImportFile = this.$onImportFile;
-            boolean changed8 = ListFactory2.changedValue(composer2, onImportFile, changed7);
-            State loadingState = this.$loadingState;
-            boolean changed9 = ListFactory2.changedValue(composer2, loadingState, changed8);
-            HatchConnectorPageViewModel viewModel = this.$viewModel;
-            // The dirty flag check is ORed in last, so the builder is also rebuilt when it reports
-            // the flags as set, even if every input is unchanged.
-            boolean changed10 = ComposerUtils.changedObjectOr(composer2, viewModel, changed9) | DirtyFlags.isSet(changedStable);
+            boolean changed = sectionInputsChanged(composer2, changedStable);
             Object obj = composer2.rememberedValue();
-            if (changed10 || obj == ComposerEmpty.EMPTY) {
+            if (changed || obj == ComposerEmpty.EMPTY) {
                 // Both paddings are captured by value, so a padding change only reaches the
                 // sections when this builder is recreated.
-                obj = new WalletConnectorSectionsBuilder(filterState, searchState, loadingState, navigator, viewModel,
-                        catalogRepository, packageName, connectors, onInstallClick, onImportFile,
+                obj = new WalletConnectorSectionsBuilder(this.$filterState, this.$searchState,
+                        this.$loadingState, this.$navigator, this.$viewModel, this.$catalogRepository,
+                        this.$packageName, this.$connectors, this.$onInstallClick, this.$onImportFile,
                         paddingValue, paddingValue2);
                 composer2.updateRememberedValue(obj);
             }
@@ -125,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier takes no screen input, so an empty slot is the only reason to build it.
+    private static PaddingModifier rememberModifier(Composer composer) {
+        Object obj = composer.rememberedValue();
+        if (obj == ComposerEmpty.EMPTY) {
+            obj = PaddingUtils.paddingFrom(ModifierFactory.companion);
+            composer.updateRememberedValue(obj);
+        }
+        return (PaddingModifier) obj;
+    }
+
+    // Each check ORs its result into the running value, so one change anywhere is enough to rebuild
+    // the builder. All checks must run on every render, in this order, because the composer matches
+    // slots by position. Do not short-circuit them.
+    private boolean sectionInputsChanged(Composer composer, int changedStable) {
+        boolean changed = FlagChecks.matches(changedStable, FIRST_PADDING_CHANGED);
+        changed = ListFactory2.changedValue(composer, this.$packageName, changed);
+        changed = ComposerUtils.changedObjectOr(composer, this.$connectors, changed);
+        changed = ListFactory2.changedValue(composer, this.$filterState, changed);
+        changed = ListFactory2.changedValue(composer, this.$searchState, changed);
+        changed = ComposerUtils.changedObjectOr(composer, this.$catalogRepository, changed);
+        changed = ListFactory2.changedValue(composer, this.$onInstallClick, changed);
+        changed = ComposerUtils.changedObjectOr(composer, this.$navigator, changed);
+        changed = ListFactory2.changedValue(composer, this.$onImportFile, changed);
+        changed = ListFactory2.changedValue(composer, this.$loadingState, changed);
+        changed = ComposerUtils.changedObjectOr(composer, this.$viewModel, changed);
+        // The dirty flag forces a rebuild even if every input is unchanged.
+        return changed | DirtyFlags.isSet(changedStable);
+    }
 }
